Callers pass whole lists of loan reference numbers to the repayment-plan lookup and whole lists of plans to the bulk insert-or-update, and each list reaches the database in a single statement however long it is. Large batches risk exceeding statement or parameter limits. Long lists should be sent in fixed-size slices, with results and counts combined so callers see the same return shape.

Today `queryRepayPlansByRefNbr` hands the caller's `refNbrs` list straight to `loanRepayPlanDao.queryRepayPlansByRefNbr` in one call and converts whatever comes back. `insertOrUpdatePsd` converts the full VO list with `beansCopy` and passes the converted list to the DAO in one call. The DAO almost certainly expands these lists into a single IN clause or multi-row statement, so the statement size grows with the input. Nothing in the service bounds it, which matters when a batch job collects thousands of loans.

I want the service to slice long inputs into consecutive blocks of a fixed size, held in one private constant used by both methods. The query combines the DAO results of all slices, in slice order, before the existing `beansCopy` step. The write adds up the per-slice DAO counts. Slicing belongs here rather than in the callers because both methods already wrap the DAO, and the list-taking signatures stay exactly as they are. I am not touching `queryMinOverdueStmtDates`. It takes a list too, but it has its own empty-result handling, and this change stays with the lookup and the bulk write.

The small case must behave exactly as now. When the list is null or no longer than the batch size, each method makes the same single DAO call it makes today. Null and short inputs, and any DAO exception on them, reach the DAO unchanged. In `insertOrUpdatePsd`, conversion still happens for the whole list before any DAO call, so a conversion failure is still thrown before anything is written. I update the comment to cover the slicing. In the query, a slice that yields null is skipped rather than added. A DAO exception on any slice still propagates, and only the conversion stays wrapped in a RuntimeException.

There are two differences that callers can notice. For a long write list, a DAO failure on a later slice can leave earlier slices written, unless the caller runs inside a surrounding transaction. There is also a duplicate case in the query: a reference number repeated in two different slices is looked up twice, so its plans appear twice. Within one slice the behaviour is the same as before.

For an example with a batch size of 500, a query for 1200 reference numbers currently issues one DAO call with all 1200. After the change it issues three calls with 500, 500 and 200 numbers and returns the concatenated plans in that order. A write of 300 plans still makes one call and returns that call's count. A write of 1001 plans makes calls of 500, 500 and 1, and returns the sum of the three counts. Tests should cover a list at exactly the batch size (a single call), one element over (two calls), and a null list (passed through once), and should check that the summed count and the result order match the slice order.

@@ -28,6 +28,8 @@
 public class LoanRepayPlanServiceImpl implements ReportLoanRepayPlanService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(LoanRepayPlanServiceImpl.class);
+
+	private static final int BATCH_SIZE = 500;// 单次提交给数据库的最大条数
 
 	@Autowired
 	private LoanRepayPlanDao loanRepayPlanDao;// 数据库访问实例
@@ -67,18 +69,41 @@
 
 	@Override
 	public int insertOrUpdatePsd(List<LoanRepayPlanVO> list) throws Exception{
-		// The whole VO list is converted to domain objects first and handed to the DAO in a single
-		// call, so a conversion failure is thrown before any DAO work starts.
-		return loanRepayPlanDao.insertOrUpdatePsd(beansCopy(list,LoanRepayPlan.class));
+		// The whole VO list is converted to domain objects first, so a conversion failure is thrown
+		// before any DAO work starts. Lists longer than BATCH_SIZE are then written in consecutive
+		// slices and the DAO counts are summed.
+		List<LoanRepayPlan> plans = beansCopy(list,LoanRepayPlan.class);
+		if (plans == null || plans.size() <= BATCH_SIZE) {
+			return loanRepayPlanDao.insertOrUpdatePsd(plans);
+		}
+		int total = 0;
+		for (int from = 0; from < plans.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, plans.size());
+			total += loanRepayPlanDao.insertOrUpdatePsd(plans.subList(from, to));
+		}
+		return total;
 	}
 
 
 
 	@Override
 	public List<LoanRepayPlanVO> queryRepayPlansByRefNbr(List<String> refNbrs) {
-		// Only the copy step is guarded, so a DAO exception still propagates. A copy failure
-		// is rethrown as an unchecked exception.
-		List<LoanRepayPlan> list = loanRepayPlanDao.queryRepayPlansByRefNbr(refNbrs);
+		// Lists longer than BATCH_SIZE are queried in consecutive slices and the results are joined
+		// in slice order. Only the copy step is guarded, so a DAO exception still propagates. A copy
+		// failure is rethrown as an unchecked exception.
+		List<LoanRepayPlan> list;
+		if (refNbrs == null || refNbrs.size() <= BATCH_SIZE) {
+			list = loanRepayPlanDao.queryRepayPlansByRefNbr(refNbrs);
+		} else {
+			list = new ArrayList<>();
+			for (int from = 0; from < refNbrs.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, refNbrs.size());
+				List<LoanRepayPlan> part = loanRepayPlanDao.queryRepayPlansByRefNbr(refNbrs.subList(from, to));
+				if (part != null) {
+					list.addAll(part);
+				}
+			}
+		}
 		try {
 			return beansCopy(list,LoanRepayPlanVO.class);
 		} catch (Exception e) {
